The done button looks the same whether or not its square content is already the selected one. While editing, a user therefore cannot tell whether tapping it keeps the current choice or replaces it. Screen readers get no help either, because the done icon carries no description. Callers should be able to give the button a distinct border, colours and spoken description for when its content is the current selection, and a spoken description for when it is not. The look must follow the selection as it changes. Callers that ask for none of this must get exactly today's button.

The button receives everything it needs to know whether its content is the current selection, but it never uses that knowledge for drawing. It holds `gridContentResponse`, whose square content id is recorded on a tap, and `selectedContentDelegate`, the shared int state that the id goes into. The drawing side ignores both: `FcButton` always gets `border`, `containerColor` and `contentColor` as passed in, and the `Icon` is always tinted with `contentColor` and has a null `contentDescription`. The state is an input to the button's appearance that nobody has connected.

The comparison belongs inside `invoke`, because that is where the state and the response's id are both at hand. A caller could compute the colours itself and pass the right ones, but it would then have to repeat the id comparison for every button it creates and remember to read the state at a point that gets recomposed. Reading `selectedContentDelegate.intValue` in the composable body registers the read with Compose, so a later write to the state recomposes the button without extra work. Reading it only in the click handler could not do that, since a handler runs outside composition.

For the options themselves I want a selected counterpart for the border, the container colour and the content colour, each defaulting to the regular value. I could hard-code a highlight, for instance by deriving a lighter container colour, but this class takes all of its colours from outside, and a built-in choice would change how existing buttons look. Including the border also matters for users who distinguish colours poorly, because a thicker stroke is a cue that does not depend on hue.

The spoken side needs two values, not one. If only the selected state had a description, a screen reader would have a label for the current content and nothing for any other, which is a confusing way to express a difference. So there is a regular description that defaults to null, and a selected one that defaults to the regular one. The texts come from the caller as strings, which keeps wording and translation out of this class. The description goes on the `Icon`, which already has the parameter, so `FcButton` needs no new argument.

Take a button whose response has square content id 7, a regular container colour of grey and a selected one of green. Today it is grey whether the state holds 7 or 3. With the comparison in place it is green while the state holds 7 and grey while it holds 3, and it switches when the state moves from one to the other. If the caller supplies no selected colour, both branches yield grey and the result is what it is now; the description is likewise null in both states.

Compatibility rests on where the new constructor parameters go. `SquareFeedPageLambda.kt` already constructs `PillDoneButtonContent` inside a lambda that takes the size, and I want that call to compile untouched. Placing the parameters after `selectedContentDelegate`, all with defaults, works for both positional and named arguments. One visible consequence for callers that opt in is that a tap records this id in the state, so the button can briefly take its selected look before the screen leaves editing. That is truthful, because the content really is selected by then. If the state holds an id that matches no content, every button simply keeps its regular look.

A Compose UI test should pin down three things. With distinct descriptions and a state of 7, the node for id 7 is found by the selected description, and after the state is set to 3 it is found by the regular one. With only the regular description given, the same node is found in both states. With neither given, the icon exposes no description. The colours and the border are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a square pill-shaped button with a done icon. When tapped, it records the wrapped
  * response's square content id in the shared selected-content state, reports that id through
  * onSelect, and then sets the editing flag to false. Editing and selection state come from outside
- * through a property delegate and an int state, so the caller sees both changes.
+ * through a property delegate and an int state, so the caller sees both changes. While that int
+ * state already holds the response's id, the button is drawn with the selected border, colors and
+ * description; each of them falls back to its regular counterpart when the caller leaves it out.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -33,6 +35,14 @@
     private val onSelect: (Int) -> Unit,
     private val isEditingDelegate: ReadWriteProperty<Any?, Boolean>,
     private val selectedContentDelegate: MutableIntState,
+    // Read out by screen readers for the icon; null leaves the icon undescribed.
+    private val contentDescription: String? = null,
+    // Used while selectedContentDelegate holds this response's id. Each one defaults to its regular
+    // counterpart, so both states look and sound the same unless the caller sets them.
+    private val selectedBorder: BorderStroke = border,
+    private val selectedContainerColor: Color = containerColor,
+    private val selectedContentColor: Color = contentColor,
+    private val selectedContentDescription: String? = contentDescription,
 ) {
     @Composable
     operator fun invoke(size: Dp) {
@@ -40,6 +50,15 @@
         // Delegating to isEditingDelegate makes the assignment in the click handler write through
         // to whoever owns that property.
         var isEditing by isEditingDelegate
+
+        // Reading the state during composition makes the button follow later selection changes.
+        val isSelected =
+            selectedContentDelegate.intValue == gridContentResponse.squareContent.id
+        val currentBorder = if (isSelected) selectedBorder else border
+        val currentContainerColor = if (isSelected) selectedContainerColor else containerColor
+        val currentContentColor = if (isSelected) selectedContentColor else contentColor
+        val currentContentDescription =
+            if (isSelected) selectedContentDescription else contentDescription
 
         FcButton(
             onClick = {
@@ -49,16 +68,16 @@
             },
             modifier = Modifier.size(size),
             shape = pillShape,
-            border = border,
-            containerColor = containerColor,
-            contentColor = contentColor,
+            border = currentBorder,
+            containerColor = currentContainerColor,
+            contentColor = currentContentColor,
             contentPadding = contentPadding,
             content = {
                 Icon(
                     imageVector = Icons.Rounded.Done,
-                    contentDescription = null,
+                    contentDescription = currentContentDescription,
                     modifier = Modifier.size(iconSize),
-                    tint = contentColor,
+                    tint = currentContentColor,
                 )
             },
         )
